The package list adapter reads the exam mode only once, when it is built. If the user switches between day and night mode while the package screen is open, the rows keep their old colors and background. The only way to fix that today is to throw the adapter away and build a new one. The host screen should be able to tell the existing adapter to pick up the current mode and restyle its rows. Switching back from night to day must give recycled rows their normal background again, not leave the night background on them.

Today the adapter copies "exmaMode" from SystemParameter into the `model` field in its constructor. It never reads it again. In `getView` the day styling is just the grey text color, which is set on every bind. When `model == 2` the row background is swapped to `selector_myext_night` and the text is turned green. The header comment states that this snapshot is deliberate: night styling is fixed for the adapter's lifetime. For a screen that can change the mode while it is open, that is a real gap. The adapter has no way to follow the change, so the list shows the wrong theme until the screen rebuilds it.

The activity that uses this adapter keeps it in a field, `psAdapter`, and builds it with the two-argument constructor. So the natural place for the new ability is a public method on the adapter that the screen can call when it knows the mode may have changed. The screen might call it from its resume callback or right after a settings change. The constructor keeps its signature and its behaviour, so the existing construction call compiles and yields the same initial styling.

I want the method to re-read "exmaMode" with the same key and the same default of 1 that the constructor uses. To keep those two reads identical, I move the lookup into one private helper and call it from both places. The method compares the fresh value with `model`. If they are equal, nothing happens and it returns false. If they differ, it stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again, then returns true. The return value lets the caller know whether a redraw was triggered, which is cheap to provide and handy for tests. I also expose a small `isNightMode()` query. `getView` uses it in place of the bare `model == 2` check, and the 2 becomes a named constant, so the meaning of the magic value is spelled out in one spot.

Another approach would be to drop the snapshot and read SystemParameter on every `getView`. I don't want that. It puts a preferences lookup in the hot path of list scrolling. It also means the mode could change halfway through a redraw, so some rows get one style and others the other. An explicit refresh keeps the single-snapshot model, which is cheap and consistent, while making the snapshot renewable. It also leaves the caller in control of when the list redraws.

The harder part is going from night back to day. The present code only ever adds night styling. It never undoes it, because with a fixed mode a row inflated in night mode stays a night row. Once the mode can change, a recycled row bound in night mode still carries the `selector_myext_night` background. The grey text would be restored, since it is set unconditionally before the night check, but the background would not. I can't hardcode a day drawable. The day background comes from the `chooselist_item` layout, and I don't want to guess which resource that is.

So at inflation time I record the row's own background drawable in the ViewHolder, next to the margin adjustments that already happen only once. In `getView`, the day branch puts that drawable back with `setBackgroundDrawable`. That call is deprecated in newer APIs, but the file already leans on older calls like the single-argument `getColor`, and it works across the platform versions this code targets. If the layout has no background, the stored value is null, and setting null returns the row to exactly its inflated state. In plain day mode the view already holds that same drawable object, so re-setting it on each bind is effectively a no-op.

The night branch is unchanged in what it does: the night background and the green text color. The comment above it becomes stale, since it only talks about night overriding day. I rewrite it to explain that the day branch restores the inflated background because a recycled row may still show the night one from before the switch.

The header comment at the top of the file claims the mode is read once and fixed for the adapter's lifetime, and the javadoc on `model` calls it a snapshot taken in the constructor. After this change that is false. I rewrite both to say the mode is read at construction and again on refresh. The other statements in the header, about recycling through the tag and margins changing only at inflation, stay true and I keep them.

Some edge cases. Calling refresh when the stored value hasn't changed does nothing, so calling it on every resume is safe. If the stored mode is some other value like 3, it counts as a change from 1 but not as night mode, so the rows restyle as day. That matches how the current `model == 2` check already treats any value other than 2. The checked state of the radio buttons, the `setId(position)` call and the non-focusable setting are all untouched; each bind still sets them from the data. The margin zeroing still happens only at inflation.

Here is one example. The adapter is built while "exmaMode" holds 1, and the user then switches to 2. Under the present lines, every row keeps the layout's own background and grey #999999 text until the activity builds a new adapter. Under the new lines, the screen calls the refresh method. It reads 2, sees it differs from 1, stores it, returns true and asks the list to redraw. Every row is bound again with `selector_myext_night` and the `text_green` color.

Going the other way, from 2 to 1: the refresh returns true. Each recycled row gets grey text from the unconditional call and its stored inflated background from the day branch. No night background is left on any row. A second refresh with the value still at 1 returns false and triggers nothing.

A test should check a few things. The refresh method should return false when the stored mode is unchanged and true when it changes. After a change to 2, a bound row should have the night background and green text. After going back to 1, a recycled convert view from the night bind should have its original background drawable again and the grey text. A construction-only test should also confirm that the initial styling still follows whatever "exmaMode" held at build time, as it does now.

The only new import is `android.graphics.drawable.Drawable`, for the ViewHolder field. Everything else the change calls is either already used in this file or comes from `BaseAdapter` and `View` in the platform library.

@@ -1,13 +1,15 @@
 /*
  * Shows question-bank packages as rows, each with a centered name and a radio button whose checked
- * state mirrors the PackageStyle's selected flag. The exam mode is read once, when the adapter is
- * built, so night styling stays fixed for the adapter's lifetime. Rows are recycled through a
- * ViewHolder kept in the tag, and the margin changes happen only when a row is inflated.
+ * state mirrors the PackageStyle's selected flag. The exam mode is read when the adapter is built
+ * and again whenever refreshExamMode() is called, so a host screen can switch between day and
+ * night styling without building a new adapter. Rows are recycled through a ViewHolder kept in
+ * the tag, and the margin changes happen only when a row is inflated.
  */
 package wyk8.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,47 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A snapshot of "exmaMode" taken in the constructor; a value of 2 selects night styling.
+     * The "exmaMode" value that rows are currently styled for; NIGHT_MODE selects night styling.
+     * It is taken in the constructor and updated only by refreshExamMode().
      */
     private int model;
+
+    /** The exam mode value that selects night styling. */
+    private static final int NIGHT_MODE = 2;
 
     public PackageStyleAdapter(Context context, List<PackageStyle> list) {
         super();
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        model = SystemParameter.getInstance(context).getInt("exmaMode", 1);
+        model = readExamMode();
+    }
+
+    /**
+     * Re-reads "exmaMode" and, if it differs from the mode the rows are styled for, redraws
+     * every visible row in the new style.
+     *
+     * @return true if the mode changed and the list was asked to redraw
+     */
+    public boolean refreshExamMode() {
+        int current = readExamMode();
+        if (current == model) {
+            return false;
+        }
+        model = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if rows are currently styled for night mode
+     */
+    public boolean isNightMode() {
+        return model == NIGHT_MODE;
+    }
+
+    private int readExamMode() {
+        return SystemParameter.getInstance(context).getInt("exmaMode", 1);
     }
 
     @Override
@@ -77,6 +110,9 @@
             lp = (RelativeLayout.LayoutParams) viewHolder.rbChooseButton.getLayoutParams();
             lp.rightMargin = 0;
             viewHolder.rbChooseButton.setLayoutParams(lp);
+            // Remember the layout's own background so a recycled row can return to it when the
+            // adapter switches back from night mode.
+            viewHolder.dayBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,11 +131,14 @@
         // another package's check.
         viewHolder.rbChooseButton.setChecked(list.get(position).getPackageSelectedState());
 
-        // The grey set above is the day color. Night mode overrides it with green and also swaps
-        // the row background.
-        if (model == 2) {
+        // The grey set above is the day color. Night mode overrides it with green and swaps the
+        // row background; day mode puts the inflated background back, since a recycled row may
+        // still carry the night background from before a mode change.
+        if (isNightMode()) {
             convertView.setBackgroundResource(R.drawable.selector_myext_night);
             viewHolder.tvChoose.setTextColor(context.getResources().getColor(R.color.text_green));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.dayBackground);
         }
         return convertView;
     }
@@ -107,5 +146,6 @@
     class ViewHolder {
         TextView tvChoose;
         RadioButton rbChooseButton;
+        Drawable dayBackground;
     }
 }
